The terms screen keeps every link inside its own WebView, but it cannot be navigated like a browser. Pressing back, by key or with the header arrow, always closes the screen, even after the reader has followed several links, so there is no way to return to the main terms page. Non-web links such as mail or phone links are forced into the WebView, which cannot show them. Rotating the device reloads the first terms page. Back should step through visited pages before leaving, non-web links should open in a suitable app, and the reader's place should survive rotation.

Today the screen builds a header, sets up `webHelp` with a custom `WebViewClient`, shows the `mProgressDialog` overlay and loads `Const.TERMS_URL` with the language string appended. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any URL it is given and returns true. Every link the reader taps is therefore loaded into the same view and becomes part of its back/forward list. The screen has no way to walk back through that list, though. `onBackPressed` and the `R.id.imgLeft` case in `onClick` both call `finish()` and then `overridePendingTransition` with the fade-in and slide-right-out animations.

So the screen offers in-view navigation forward but not backward. Suppose the reader opens the terms page and follows a link to a second page. Under the present lines the back key finishes the activity at once, and so does the header arrow. To get back to the terms they have to leave the screen and reopen it, which reloads everything from scratch behind the overlay. The WebView already keeps the history needed to do better. Nothing asks it.

The second weakness is in the same method. It treats every URL alike. A `mailto:` or `tel:` link in the terms, which is a common way to give a contact address, is passed to `view.loadUrl`. The WebView has no way to render such a scheme. The reader most likely ends up on an error page with nothing useful on it. Because the method returns true, the system is also told not to handle the link itself. The `@SuppressLint("DefaultLocale")` annotation on that method hints that the method was meant to look at the URL text with a locale-free `toLowerCase()`, but the body never does.

The third gap is configuration changes. `onCreate` always shows the overlay and calls `loadUrl` with the start address. The activity does not save the WebView's state. After a rotation the reader is sent back to the first terms page and loses the history they had built up. With the first fix in place, that history is the thing the back key walks through, so losing it matters more than before.

All three come down to one thing: the terms view should behave like a small, self-contained browser. I want one shared routine for leaving or stepping back. Both exits already share their animation, and the comment in `onBackPressed` says it mirrors the header button. I'll keep that promise by routing both through a private `goBackOrClose()`. It calls `webHelp.goBack()` when `webHelp.canGoBack()` is true. Otherwise it finishes with exactly the same `finish()` and `overridePendingTransition(android.R.anim.fade_in, R.anim.animated_activity_slide_right_out)` pair as today. From the first page the observable behaviour is unchanged, including the animation.

I considered letting only the hardware key step back and keeping the header arrow as an immediate exit. That would break the existing statement that the two exits mirror each other. It would also make the arrow and the key mean different things on the same screen. Keeping them identical is the smaller change in behaviour and the easier one to explain. The header arrow then acts like the back button of a browser toolbar.

For links, `shouldOverrideUrlLoading` should lower-case the URL and keep only `http://` and `https://` links in the view. Those still go through `view.loadUrl(url)`, so they join the history just as today. Anything else goes to a private `openExternally(url)`, which starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The method still returns true in both branches. That matters: returning false for the non-web case would let the WebView try, and fail, to handle the scheme itself. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and simply leave the page where it is, which is better than the crash an uncaught exception would cause. A null URL returns false so the WebView keeps its default handling; it should not occur in practice, but calling `toLowerCase()` on it would throw. The lower-casing uses the default locale, which the existing suppress annotation already covers. The prefixes contain no dotted or dotless I, so a Turkish locale cannot change the comparison.

For rotation, I add `onSaveInstanceState`, which calls `super` first and then `webHelp.saveState(outState)`. It guards against a null `webHelp`, since the state can in principle be saved before the view is found. In `onCreate`, if `savedInstanceState` is non-null and `webHelp.restoreState(savedInstanceState)` returns a non-null history list, the restored pages are used. Otherwise the start page is loaded. `restoreState` returns null when the bundle carries no WebView state, so a fresh start always falls through to the old path. That path shows the overlay and then calls `loadUrl` with `Const.TERMS_URL + getString(R.string.language)`, exactly as now, and the comments about the overlay and the language suffix stay with it.

In the restored branch I set the overlay to `GONE` rather than `VISIBLE`. The overlay is only ever hidden by `onPageFinished` or `onReceivedError`. Whether a restored view reloads its current entry and fires those callbacks is something I would rather not rely on, because a missed callback would leave the overlay up over a usable page. Hiding it up front means the worst case is a short moment without a spinner. `onPageStarted` stays empty, so link loads and back steps still do not bring the overlay back, as the existing comment says.

Two examples. Start on the terms page, follow one web link, then press back. Under the present lines the activity finishes with the slide-out animation. Under the new lines `canGoBack()` is true, the view returns to the terms page, and a second press finishes with the same animation. Now tap a `mailto:` link. Today `view.loadUrl` is handed that address and the view shows its failure. With the change, the lowered URL does not start with either web prefix, so an `ACTION_VIEW` intent opens the mail app and the terms page stays in place underneath.

The imports must grow. `ActivityNotFoundException` and `Intent` go in after the annotation import, and `Uri` goes between the graphics and `os` imports, following the file's alphabetical grouping. I leave the existing `Build` import as it is. The class header comment needs rewording, because it currently says the client keeps all navigation in the view and that both back controls simply finish. The comments in `shouldOverrideUrlLoading` and `onBackPressed` need the same correction.

Some edge cases. A back press while the first page is still loading finds no history, so the screen closes as before. Pressing back after a link has failed may return to the failing entry, because the WebView records it; that is ordinary browser behaviour and acceptable here. `onStart`/`onStop` Flurry sessions are untouched. The class name and its `View.OnClickListener` contract stay the same, so code elsewhere that checks an instance is a `TermsActivity` still holds.

A test should pin down four things. With one page in the history, back finishes the activity. After navigating to a second http URL, back stays in the activity and returns the view to the first URL. A `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true, starts an `ACTION_VIEW` intent and leaves the view's current URL unchanged. Recreating the activity with a saved bundle keeps the current URL instead of loading the start address again.

@@ -1,16 +1,21 @@
 /*
  * Shows a terms page in a WebView under a header whose only active control is a back button.
  * onCreate sets up the header and WebView, shows a progress overlay, then loads the terms address
- * built from Const.TERMS_URL and a language string resource. The WebViewClient keeps link
- * navigation inside the same view and hides the overlay once a page finishes or fails to load. The
- * back key and the header back image both finish with the same slide-out transition. A Flurry
- * session is opened in onStart and closed in onStop.
+ * built from Const.TERMS_URL and a language string resource. The WebViewClient keeps web links
+ * inside the same view, hands other links (mail, phone and the like) to the system, and hides the
+ * overlay once a page finishes or fails to load. The back key and the header back image both step
+ * back through the pages visited inside the view and, from the first page, finish with the same
+ * slide-out transition. The view's history is saved and restored across configuration changes. A
+ * Flurry session is opened in onStart and closed in onStop.
  */
 package com.zalriza.mossapp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,13 +75,32 @@
 		webHelp.getSettings().setLoadWithOverviewMode(true);
 
 		mProgressDialog = (RelativeLayout) findViewById(R.id.custProgressBar);
-		// Shown before loadUrl so it stays up until onPageFinished or onReceivedError hides it;
-		// onPageStarted is empty, so later link loads do not bring it back.
-		mProgressDialog.setVisibility(View.VISIBLE);
 
-		// The language string is appended with no separator, so TERMS_URL must end exactly where
-		// the language suffix belongs.
-		webHelp.loadUrl(Const.TERMS_URL + getString(R.string.language));
+		// After a configuration change the WebView history is brought back from the saved state,
+		// so the reader stays on the page they had reached and can still step back. restoreState
+		// returns null when the bundle holds no WebView state, and then the terms page is loaded
+		// from scratch.
+		if (savedInstanceState != null
+				&& webHelp.restoreState(savedInstanceState) != null) {
+			mProgressDialog.setVisibility(View.GONE);
+		} else {
+			// Shown before loadUrl so it stays up until onPageFinished or onReceivedError hides
+			// it; onPageStarted is empty, so later link loads do not bring it back.
+			mProgressDialog.setVisibility(View.VISIBLE);
+
+			// The language string is appended with no separator, so TERMS_URL must end exactly
+			// where the language suffix belongs.
+			webHelp.loadUrl(Const.TERMS_URL + getString(R.string.language));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a rotation does not throw the reader back to the
+		// first terms page.
+		if (webHelp != null)
+			webHelp.saveState(outState);
 	}
 
 	/** Get Event **/
@@ -85,9 +109,7 @@
 		switch (v.getId()) {
 
 		case R.id.imgLeft: {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					R.anim.animated_activity_slide_right_out);
+			goBackOrClose();
 		}
 			break;
 
@@ -106,10 +128,19 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null)
+				return false;
 
-			// Every link is loaded into this same WebView, and returning true stops the system
-			// from handling the URL itself.
-			view.loadUrl(url);
+			String lowerUrl = url.toLowerCase();
+			if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+				// Web links stay in this same WebView so they join its history, and returning
+				// true stops the system from handling the URL itself.
+				view.loadUrl(url);
+			} else {
+				// Mail, phone and other non-web links cannot be shown here; they are handed to
+				// whichever app handles them instead of ending on an error page.
+				openExternally(url);
+			}
 
 			return true;
 		}
@@ -133,9 +164,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the header back button so both exits use the same animation.
+		// Mirrors the header back button: both step back through the pages opened inside the
+		// WebView and only leave the screen, with the same animation, from the first one.
+		goBackOrClose();
+	}
+
+	/**
+	 * Returns to the previous page in the WebView when there is one; otherwise finishes with the
+	 * slide-out transition used for leaving this screen.
+	 */
+	private void goBackOrClose() {
+		if (webHelp != null && webHelp.canGoBack()) {
+			webHelp.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				R.anim.animated_activity_slide_right_out);
 	}
+
+	/** Hands a link the WebView cannot show to another app, if any app can open it. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of link; the terms page simply stays where it is.
+		}
+	}
 }
